Error responses can come out as broken XML. The error writer copies the message text into the XML body exactly as it is, but messages often come from exceptions and can contain characters that XML 1.0 does not allow, such as NUL, other control characters or a stray half of a surrogate pair. Today such a message gives a body that clients cannot parse, or the write fails and the caller gets a bare 500 with no text. The body should always be well-formed XML. Any disallowed character should show up as a visible replacement mark, and ordinary messages should not change.

The writer builds a tiny DOM with one root element named error and puts a single text node in it, made from pErrorMessage.getMessage(). An identity transformer then writes that DOM to the response stream. The comment in writeTo points out that the serializer escapes markup characters, so "a < b" becomes a &lt; b. That handles the characters that have an escape. It does nothing for characters that XML 1.0 forbids outright. The Char production allows only tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Nothing outside that set can appear in a document, not even as a numeric character reference.

createTextNode accepts any Java string, so a forbidden character reaches the serializer without any complaint. What happens next depends on the transformer. The usual JDK serializer probably writes a control character such as U+0001 as the reference &#1;, which a conforming parser rejects, so the client gets a body it cannot read. A lone surrogate like U+D800 probably makes the serializer throw a TransformerException. That is caught here and rethrown as a WebApplicationException, so the client gets a 500 and the error text is lost. Exception messages often repeat user input or bytes that were decoded badly, so this is not far-fetched for an error channel.

I can't escape these characters. I also don't want to switch the output to XML 1.1 through an output property. That would change the document format that clients already parse, and NUL stays illegal even in 1.1. Dropping the characters silently would hide the fact that the message was altered. So I replace each forbidden code point with U+FFFD, the replacement character. It is legal XML, it is visible, and it keeps the message the same length in code points. I keep this in the writer and do not change NitroErrorMessage itself. The limit comes from XML, and other representations of the same message may well want the raw text.

The new helper toXmlText walks the string by code point using codePointAt and Character.charCount. A valid surrogate pair therefore comes back as one supplementary code point in the allowed range and is kept as a whole. An unpaired high or low surrogate comes back as a single char in the D800 to DFFF range. isXmlChar rejects it because that range falls between the two BMP intervals it accepts. The helper only creates a StringBuilder when it finds the first bad character. At that point it copies the clean prefix and continues from there. Clean messages, which are nearly all of them, come back as the same String instance and need no extra allocation.

If getMessage() returns null, the helper returns null, and createTextNode receives exactly what it receives today. I don't want this fix to change how a missing message behaves. That behaviour is outside what this task is about. The replacement character is a named constant in a new Constants section so that the helper and its Javadoc refer to the same thing.

Tab, newline and carriage return are explicitly allowed, so multi-line messages and stack-trace fragments keep their line breaks. U+FFFE and U+FFFF are outside the allowed ranges and get replaced. Everything at or above U+10000 is allowed, up to U+10FFFF, which is the largest code point anyway.

Two comments need updating. The comment at the top of the file says the root holds the message text, and that is no longer exactly true, so it should mention the replacement. The comment in writeTo explains escaping and should also say what happens to characters that cannot be escaped, so readers don't think escaping covers every case.

For examples: "a < b" has no forbidden characters. The helper returns it unchanged, and the output stays <error>a &lt; b</error> as before. "bad\u0001value" today probably serializes as <error>bad&#1;value</error>, which is not well-formed. With the change the text node holds "bad\uFFFDvalue" and the body parses. With the transformer's default output encoding, which is probably UTF-8, the replacement appears as the three bytes EF BF BD. "x\uD800y" today probably makes the transform throw and ends as a 500. Now it becomes "x\uFFFDy" and is written normally.

A test should write each of these messages through writeTo into a ByteArrayOutputStream and parse the result with a standard DocumentBuilder. It should check that the root text equals the expected sanitized string. The cases should cover U+0000, U+0001, a lone high surrogate, a lone low surrogate, U+FFFE, a valid pair such as \uD83D\uDE00 that must survive intact, and tab and newline, which must be kept. It should also check that a plain ASCII message produces exactly the same bytes as before, so that well-behaved callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * A JAX-RS provider that writes a NitroErrorMessage as a small XML document whose only element is
- * the error root holding the message text. The body is first built as a DOM and then copied
+ * the error root holding the message text. Characters that XML 1.0 does not allow, such as most
+ * control characters and unpaired surrogates, are replaced by U+FFFD so the document stays
+ * well-formed. The body is first built as a DOM and then copied
  * unchanged to the response stream by an identity transform. Any transformer setup or output
  * failure is rethrown as a WebApplicationException.
  */
@@ -39,6 +41,12 @@
 public class NitroErrorMessageWriter extends AbstractMessageBodyWriter<NitroErrorMessage> {
 
 	/*------------------------------
+	 * Constants
+	 *------------------------------*/
+	/** Stands in for each character of a message that cannot appear in an XML 1.0 document. */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+	/*------------------------------
 	 * Constructors
 	 *------------------------------*/
 	public NitroErrorMessageWriter() {
@@ -54,13 +62,15 @@
 		try {
 			// The output is one root element holding the message as text. For example, "a < b" is
 			// written as <error>a &lt; b</error>; the DOM serializer escapes markup characters.
+			// Characters outside the XML 1.0 range, such as U+0001, cannot be escaped at all and
+			// are written as U+FFFD instead.
 			Document doc = XMLUtils.newDocument();
 			Element errorElement = doc.createElement("error");
 			// appendChild returns the node it appended, so the variable still refers to the same
 			// element, now the document root.
 			errorElement = (Element) doc.appendChild(errorElement);
 			
-			Text errorText = doc.createTextNode(pErrorMessage.getMessage());
+			Text errorText = doc.createTextNode(toXmlText(pErrorMessage.getMessage()));
 			errorElement.appendChild(errorText);
 			
 			// A transformer created without a stylesheet copies the DOM as it is; a new factory
@@ -80,4 +90,44 @@
 			throw new WebApplicationException(ex);
 		}
 	}
+
+	/**
+	 * Returns the given text with every character that XML 1.0 does not allow replaced by
+	 * {@link #REPLACEMENT_CHAR}. Valid surrogate pairs are kept; unpaired surrogates are replaced.
+	 * A null text is returned as null.
+	 */
+	private static String toXmlText(String pText) {
+		if (pText == null) {
+			return null;
+		}
+		StringBuilder result = null;
+		int length = pText.length();
+		int i = 0;
+		while (i < length) {
+			int codePoint = pText.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+			if (!isXmlChar(codePoint)) {
+				if (result == null) {
+					result = new StringBuilder(length);
+					result.append(pText, 0, i);
+				}
+				result.append(REPLACEMENT_CHAR);
+			}
+			else if (result != null) {
+				result.appendCodePoint(codePoint);
+			}
+			i += charCount;
+		}
+		return result == null ? pText : result.toString();
+	}
+
+	/**
+	 * Tells whether the code point matches the Char production of XML 1.0.
+	 */
+	private static boolean isXmlChar(int pCodePoint) {
+		return pCodePoint == 0x9 || pCodePoint == 0xA || pCodePoint == 0xD
+			|| (pCodePoint >= 0x20 && pCodePoint <= 0xD7FF)
+			|| (pCodePoint >= 0xE000 && pCodePoint <= 0xFFFD)
+			|| (pCodePoint >= 0x10000 && pCodePoint <= 0x10FFFF);
+	}
 }
